Importing a workflow file whose key already belongs to a known process goes straight ahead: the existing pane is opened and saved, and the file is stored, without a word to the user. Someone who picks the wrong file finds out only afterwards. Before anything is opened or saved, ask whether to import the file as a new version, showing the key and the current highest version. Cancelling should be the preselected answer, and cancelling or closing the question must leave everything as it was. Files with an unknown key should import without a question, as today.

The import decides between two paths by asking the workflow cache for a process with the key of the flow just read. Today the result of that lookup is reduced at once to the boolean versioning, and if it is true the code goes directly to opening the pane named "#Workflow#" plus the key. The comment there says that the open pane is saved before the imported flow is stored. So a key collision has two lasting effects, a save of whatever is in the pane and a new stored flow, and the user agrees to neither.

The key comes from inside the file, so the user has probably not seen it when choosing the file. A collision is therefore exactly the case where intent is uncertain: it may be a deliberate new version, or an export from elsewhere that happens to share the key. The code already knows which case it is in, so the only thing missing is a question at that point.

The position of the question matters most. It has to come after the lookup, because only then is the collision known, and before openBillPane, because from there on the pane is opened and then saved. Asking just before the imported flow is stored would be too late, since unsaved work in the pane would already have been written. I keep the looked-up record in a local named existing, derive versioning from it as before, and return null early when the user declines. Null is what eval always returns, so a formula calling this function sees no new kind of result.

I considered an argument read from the formula to switch the question on, but that would leave every existing formula with the silent behaviour, which is the gap itself. A plain yes/no box is also possible, yet buttons that name the action are clearer. showOptionDialog allows that and lets me preselect the cancel button, so confirming by reflex with Enter does not store anything. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Comparing with the import button's index 0 makes both cancel and close count as declining.

Take a file with key leave while the cache holds a process leave whose highest slot is 3. Under the present lines versioning is true and "#Workflow#leave" is opened immediately. Under the new lines the dialog first shows leave and 3. Choosing import gives index 0 and the same branch runs as now; cancel gives 1 and closing gives -1, and both end with null before the pane is touched. For a key travel that the cache does not hold, existing is null, versioning is false, the && stops before the dialog, and the other branch runs as it does today.

The highest version in the message comes from findMaxSlot on the existing record. The header comment describes the canvas switching to the highest version slot after a reload, so this is probably the same number users see in the designer. I assume the call only reads the record and copes with any record the cache can hold; that still has to be checked. The new texts go through App.t, so they may need entries in the translations. The header comment also has to change, because it describes the collision path as unconditional.

A test should pin down three things: a collision that is declined or closed opens no pane, saves nothing and reloads nothing; a collision that is accepted follows the existing path; and an unknown key never raises the question. The dialog is a static Swing call, so without a seam for it this is probably a manual check in the designer. DesignerFormula constructs the function with itself and a zero byte, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * UI function that opens a workflow file, saves it, reloads the workflow cache and shows the
  * workflow in a designer pane. When the cache already holds a process with the same key, the
- * existing pane is saved first, and after the reload the canvas switches to the highest version
- * slot. Otherwise the workflow pane is opened and the key is added to the resource tree. eval
+ * user is asked whether to import the file as a new version, and declining ends the function with
+ * nothing opened, saved or reloaded. On consent the existing pane is saved first, and after the
+ * reload the canvas switches to the highest version slot. Without such a process no question is
+ * asked, the workflow pane is opened and the key is added to the resource tree. eval
  * always returns null.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import javax.swing.SwingUtilities;
 
 public final class WorkFlowImportFunction implements IUIFunctionImpl {
+    // Index of the import button in the new version question.
+    private static final int IMPORT_OPTION = 0;
+
     private WorkFlowImportFunction(DesignerFormula formula) {
     }
 
@@ -32,7 +37,12 @@
             e.printStackTrace();
         }
         if (flow != null) {
-            boolean versioning = WorkflowCache.getDefaultInstance().findProcess(flow.getKey()) != null;
+            TreeNode5 existing = WorkflowCache.getDefaultInstance().findProcess(flow.getKey());
+            boolean versioning = existing != null;
+            // Asked before any pane is opened or saved, so that declining changes nothing.
+            if (versioning && !confirmNewVersion(flow, existing)) {
+                return null;
+            }
             if (versioning) {
                 AbstractDesignPane designPane = PerspectiveManager.instance.openBillPane("#Workflow#" + flow.getKey(), true, null, null);
                 // The open pane is saved before the imported flow is stored.
@@ -55,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Asks whether the imported flow may be stored as a new version of the process that already
+     * has its key. Closing the dialog counts as declining.
+     */
+    private static boolean confirmNewVersion(WorkFlow flow, TreeNode5 existing) {
+        String message = App.t("已存在相同标识的工作流，是否导入为新版本？")
+                + "\n" + App.t("标识") + ": " + flow.getKey()
+                + "\n" + App.t("当前最高版本") + ": " + existing.findMaxSlot();
+        Object[] options = {App.t("导入为新版本"), App.t("取消")};
+        // Cancel is preselected, so that a stray Enter key does not store anything.
+        int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(PerspectiveManager.instance), message, App.t("导入工作流"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return choice == IMPORT_OPTION;
+    }
+
     public WorkFlowImportFunction(DesignerFormula designerFormula, byte b) {
         this(designerFormula);
     }
